Switching the live room screen between inline and full screen spells out the same title bar work several times. On entry the title is made visible, given its background and filled with the room title, and then all of that is done again straight away behind null checks that can no longer matter. The inline state is also written out separately in two places, and the wide-or-tall video test takes more code than it needs. Please have each title bar state described once and simplify the test, so the copies cannot drift apart. What the viewer sees must stay the same.

When toggleScreenMode goes to full screen, it makes the title text visible, sets the bar background to video_player_bar_bg, sets commentTextView, and writes liveRoom.roomTitle if liveRoom is not null. Directly after that comes a second block that makes the title visible again, writes the same roomTitle under the same liveRoom check, and sets the same background. Nothing between the two passes changes the title or the background, so the second pass only repeats the first.

The second block looks like the careful version because it tests getTitleBar() and getTitleTextView() for null. Those tests protect nothing. The first pass has already called setVisibility on getTitleBar().getTitleTextView(), so a missing bar or title view throws a NullPointerException before the checks are reached. Keeping the guarded copy and dropping the plain one would change what happens in that case, so I keep the unguarded calls and their present failure behaviour.

The opposite state is duplicated too. onPlayerAttached hides the title text and sets the bar background to null, and the exit branch of toggleScreenMode does the same two things. With the doubled entry code, that makes four passages describing two states. If someone changes the full-screen background or decides the title should behave differently inline, they have to find every one of them, and missing one gives a bar that looks different depending on how the user arrived there.

I want one private method with a boolean argument that owns both states: true shows the text, applies the background and writes the room title when there is one; false hides the text and clears the background. I call it setFullScreenTitleVisible, in the style of the existing setTvMenuVisible call that toggles the play bill menu. Putting both directions in one method means whoever alters one half sees the other half beside it.

Another route is to fold the title work into applySmallScreenLayout and applyFullScreenLayout. On the way out, though, the title is hidden before playerFragment.onExitFullscreen() runs, and moving it into a later layout call would place it on the other side of that call. I would then have to know whether onExitFullscreen touches the title bar. A small separate method lets the exit branch keep its order exactly: title hidden, background cleared, then onExitFullscreen.

In onPlayerAttached one order does shift. Today the title is hidden, applySmallScreenLayout runs, and then the background is cleared; with the shared method both title steps happen before applySmallScreenLayout. The result is the same as long as that method does not set the title bar's own background or the title's visibility, which still has to be checked in its body. On entry the room title is now written just before commentTextView gets its text instead of after; they are separate texts, so the order does not matter.

Take entry with a roomTitle of "Finals". Under the present lines setText("Finals") is called twice, setVisibility(View.VISIBLE) twice and setBackgroundResource twice. Under the new lines each is called once, and the bar ends up with the same text, visibility and background. If liveRoom is still null, the present code skips setText both times and leaves whatever text the view holds; the new method skips it once, with the same outcome. The bar still becomes visible with its background in that case.

The orientation test in the same method has a similar kind of excess: landscape is declared without a value and then assigned true or false by an if/else on info.videoWidth > info.videoHeight. The comparison already is that boolean, so landscape can be initialised from it directly. A video of 1280 by 720 gives true before and after, and 720 by 1280 gives false. A square 720 by 720 video also gives false both ways, because the comparison is strict. The comment above the test about wider and taller videos remains accurate.

Nothing here reaches other code. The new method is private, no existing signature changes, and the rest of the program opens this screen through TVDetailActivity.start with a context and an id, which is untouched. No new import is needed, since the method uses only View, R and calls already made on the title bar. The comment announcing that the title and background are set again stops being true, so it goes together with the block it describes.

A test should pin the state of the title bar rather than count calls. After the player is attached, the title is GONE and the bar has no background. After entering full screen with a known room, the title is VISIBLE, shows roomTitle and sits on the bar background; with liveRoom null, it is VISIBLE with its text unchanged. After leaving again, the state matches the one right after attachment. A wide, a tall and a square video size would cover the orientation test, the square one being the easiest to break by accident.

@@ -357,11 +357,9 @@
         playerFragment.getTitleBar().getLeftImageView().setVisibility(View.VISIBLE);
         playerFragment.getTitleBar().getLeftImageView()
                 .setOnClickListener(TVDetailActivity.this);
-        playerFragment.getTitleBar().getTitleTextView().setVisibility(View.GONE);
+        setFullScreenTitleVisible(false);
 
         applySmallScreenLayout();
-
-        playerFragment.getTitleBar().setBackgroundDrawable(null);
 
         // If room info already arrived, the cover is in place; otherwise loading is tried here and
         // has no effect while coverRoomId is still empty.
@@ -611,6 +609,24 @@
     }
 
     /**
+     * True shows the title text on the full-screen bar background, with the room title once
+     * liveRoom is known; false hides the text and clears the background for the inline layout.
+     */
+    private void setFullScreenTitleVisible(boolean visible) {
+        if (visible) {
+            playerFragment.getTitleBar().getTitleTextView().setVisibility(View.VISIBLE);
+            playerFragment.getTitleBar().setBackgroundResource(R.color.video_player_bar_bg);
+
+            if (liveRoom != null) {
+                playerFragment.getTitleBar().getTitleTextView().setText(liveRoom.roomTitle);
+            }
+        } else {
+            playerFragment.getTitleBar().getTitleTextView().setVisibility(View.GONE);
+            playerFragment.getTitleBar().setBackgroundDrawable(null);
+        }
+    }
+
+    /**
      * Returns without effect until playerPrepared is set; otherwise flips screenMode and rebuilds
      * the layout for the new mode.
      */
@@ -620,15 +636,10 @@
                 || !playerPrepared) {
             return;
         }
-        boolean landscape;
         VideoTXPlayerFragment.PlayerInfo info = playerFragment.playerInfo;
         // A video wider than tall, such as 1280 by 720, makes landscape true, so the device is
         // rotated; a taller video keeps the device orientation.
-        if (info.videoWidth > info.videoHeight) {
-            landscape = true;
-        } else {
-            landscape = false;
-        }
+        boolean landscape = info.videoWidth > info.videoHeight;
 
         ViewGroup.LayoutParams params = playerContainer.getLayoutParams();
         if (screenMode == Configuration.ORIENTATION_PORTRAIT) {
@@ -662,36 +673,8 @@
             zoomButton
                     .setImageResource(R.drawable.gamejoy_video_ic_zoom_out_normal);
 
-            playerFragment.getTitleBar().getTitleTextView().setVisibility(View.VISIBLE);
-            playerFragment
-                    .getTitleBar()
-                    .setBackgroundResource(
-                            R.color.video_player_bar_bg);
+            setFullScreenTitleVisible(true);
             playerFragment.commentTextView.setText("评论");
-
-            if (liveRoom != null) {
-                playerFragment.getTitleBar().getTitleTextView().setText(
-                        liveRoom.roomTitle);
-            }
-
-            // The title text and bar background are set again here, with null checks around the
-            // title view.
-            if (playerFragment.getTitleBar() != null) {
-                if (playerFragment.getTitleBar().getTitleTextView() != null) {
-                    playerFragment.getTitleBar().getTitleTextView()
-                            .setVisibility(View.VISIBLE);
-
-                    if (liveRoom != null) {
-                        playerFragment.getTitleBar()
-                                .getTitleTextView()
-                                .setText(liveRoom.roomTitle);
-                    }
-                }
-                playerFragment
-                        .getTitleBar()
-                        .setBackgroundResource(
-                                R.color.video_player_bar_bg);
-            }
 
             // Runs after the title bar is restyled so the full-screen icons and setting button are
             // applied last.
@@ -706,9 +689,7 @@
             if (landscape) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
-            playerFragment.getTitleBar().getTitleTextView().setVisibility(View.GONE);
-
-            playerFragment.getTitleBar().setBackgroundDrawable(null);
+            setFullScreenTitleVisible(false);
             playerFragment.onExitFullscreen();
 
             // Same inline size as set in onPlayerAttached.
